Each row of the navigation drawer menu has a notification badge, but nothing ever fills it in. There is no way to show a pending count next to an action such as an unread number. The host should be able to set a count for an action by its title. That count should show in the row's badge, and the badge should be hidden when there is nothing to show.

The action row is inflated from `row_text`. The adapter looks up two views in it and stores them in `ViewHolderAction`: `text` and `notification`. `getActionView` only ever writes the title into `text`. The `notification` TextView is never touched, so it keeps whatever the layout gives it. The drawer also has no public way to pass any per-action state in. It exposes only `setResources` and `setActionClickListener`. The badge slot exists, but it is dead weight.

I want a public method on the drawer that takes an action title and a count. It stores the count on every action Bundle in `all` whose "title" matches, then calls `adapter.notifyDataSetChanged()` so the visible rows re-read it. I key it by title because "title" is the only action field the drawer itself shows. The host also already gets whole action Bundles back in `actionClicked`, so it knows the titles. I store the count inside the Bundle under "notificationCount" rather than in a separate map. That way the rows stay a flat list of Bundles, as the class comment describes, and `getActionView` can read it straight from `item`. Section Bundles are skipped, because a divider has no badge.

In `getActionView`, after the title is set, the row reads `item.getInt("notificationCount", 0)`. If the count is greater than zero, it writes the number into `holder.notification` and makes it `View.VISIBLE`. Otherwise it sets the badge to `View.GONE`. Both branches set the visibility explicitly, and that matters because of recycling. A recycled action row that showed "5" for one item must not carry the badge over to a row with no count. The holder is reused whenever the tag class is `ViewHolderAction`, so every bind has to set both states.

Take an action titled "Messages". Today, whatever the host knows about pending messages, the row shows only "Messages", and the badge is never set from code. After the change, `setNotificationCount("Messages", 3)` puts 3 into that Bundle, and on redraw the badge reads "3" and is visible. A later call with 0 leaves the badge gone. One visible difference for existing callers: action rows with no count now have their badge explicitly hidden, instead of relying on the layout's default.

There are a few edge cases. Several actions with the same title all get the count, which seems right for a lookup by title. An unknown title changes nothing, but the adapter is still notified, which is harmless. The count lives on the Bundles held in `all`, and `setResources` rebuilds that list from the resource manager. If the manager hands out fresh Bundles, the host has to set counts again after reloading. That probably needs checking on the caller side, since the fragment calls `setResources` again when the manager changes. A test should cover three things: a positive count shows the number and makes the badge visible; zero or a negative count hides it; and a section whose title matches is not changed.

@@ -114,6 +114,22 @@
         actionClickListener = listener;
     }
 
+    /**
+     * Set the number shown in the notification badge of the actions with the given title.
+     * A count of zero or less hides the badge.
+     * @param title the title of the action.
+     * @param count the number to show.
+     */
+    public void setNotificationCount(String title, int count) {
+        for (Bundle item : all) {
+            if (!item.getBoolean("isSection") && title.equals(item.getString("title"))) {
+                item.putInt("notificationCount", count);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         Bundle item = all.get(position);
@@ -184,6 +200,15 @@
 
             holder.text.setText(item.getString("title"));
 
+            // Both states are set every time, so a recycled row never keeps an old badge.
+            int count = item.getInt("notificationCount", 0);
+            if (count > 0) {
+                holder.notification.setText(String.valueOf(count));
+                holder.notification.setVisibility(View.VISIBLE);
+            } else {
+                holder.notification.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
 
